Both bargain buttons in the merchant section open the clue dialog only after an asynchronous config fetch. If the user leaves the page while the fetch is running, showing the dialog can crash the app. Those late results should be dropped quietly instead.

The "我要砍价" button and the bargain details entry follow the same pattern. On a throttled click they call QueryConfigFetcher.fetch. Inside onConfigReady they check only `fragmentManager!=null`, then log the statistics event and call `ClueSubmitDialog.newInstance(...).show(fragmentManager, null)`. Because the callback fires after the click, the hosting fragment may already have gone through onSaveInstanceState by then. That happens when the user presses home, switches apps or navigates away while the request is in flight. A DialogFragment show commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. The null check does not help, because the manager is still there. It has just saved its state.

I want both dialog paths to ask the same question: is there a manager, and has it not saved its state yet. The androidx FragmentManager already answers the second part through isStateSaved(). A small private method on the binder keeps the two callbacks in agreement and stops them from drifting apart. I am not using showAllowingStateLoss. The dialog is a response to a click the user has effectively abandoned, and restoring it later from saved state would be surprising. Simply not showing it is the better outcome. The check status path is different. It does not show a dialog here and forwards the config to the listener, so it stays as is.

The statistics events for both buttons are logged inside the same condition today. So when the dialog is skipped, no click event is recorded, just as when the manager is null. The comment in the bargain click handler describes when the dialog opens, so it needs to mention the saved-state case as well. The field's doc about a null manager stays true. A test should pin down that onConfigReady after the manager has saved its state neither throws nor logs. It should also show that with a live manager, types 3 and 7 are still shown exactly as before.

For example, take a user who taps "我要砍价" and immediately backgrounds the app. With the current lines, the callback finds a non-null manager and show throws. With the new lines, canShowDialog returns false and nothing happens. When the page is in the foreground, both versions log the event and show the type 3 or type 7 dialog.

@@ -110,11 +110,11 @@
             @Override
             public void onThrottledClick(final View v) {
                 // This fetch takes no car id. The dialog opens only after the config arrives, and
-                // only while a fragment manager is present.
+                // only while a fragment manager is present and has not saved its state yet.
                 QueryConfigFetcher.fetch(new QueryConfigFetcher.QueryConfigCallback() {
                     @Override
                     public void onConfigReady(QueryConfig queryConfig) {
-                        if (fragmentManager!=null) {
+                        if (canShowDialog()) {
                             StatisticsManager.logEvent(v.getContext(), "ershouche-6", "点击 车源详情-店息-我要砍价");
                             // Type 3 with the true flag is used here; type 7 is used for the
                             // bargain details entry below.
@@ -183,7 +183,7 @@
                 QueryConfigFetcher.fetch(new QueryConfigFetcher.QueryConfigCallback() {
                     @Override
                     public void onConfigReady(QueryConfig queryConfig) {
-                        if (fragmentManager!=null) {
+                        if (canShowDialog()) {
                             StatisticsManager.logEvent(v.getContext(), "ershouche-6", "点击 店铺信息-查看砍价详情");
                             ClueSubmitDialog.newInstance(7, carInfo, true, queryConfig).show(fragmentManager, null);
                         }
@@ -191,6 +191,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a clue submission dialog can be shown now. The dialogs open only after an
+     * asynchronous config fetch, by which time the page may have saved its state, and showing a
+     * dialog then would throw an IllegalStateException.
+     */
+    private boolean canShowDialog() {
+        return fragmentManager!=null && !fragmentManager.isStateSaved();
     }
 
     /**
